Farmland is protected only when the entity that lands on it is itself wearing Feather Falling boots or sneaking. A player riding a horse, pig or other living mount gets no protection. When the mount lands, the mount is the entity that is checked, and mounts never qualify. So a rider with Feather Falling boots, or one holding sneak, still watches the crops get trampled. Riders should count: if anyone sitting on the landing entity would protect the farmland on foot, the landing should keep the farmland too. Nothing should change for entities landing without riders.

Today the injected handler runs only on the server and only for a class_1309 lander. It looks up the Feather Falling entry and reads the level on `livingEntity`'s `class_1304.field_6166` item. It then tests `level > 0 || livingEntity.method_5715()`. If that passes, it runs `super.method_9554` and cancels. Only the entity passed into `onLandedUpon` is ever examined. When a player rides a mount, the game reports the landing for the mount, not for the rider. So the check reads the mount's feet slot and the mount's sneaking state. The rider's boots and sneak key are never looked at, which is the gap.

The fix is to widen who is checked, not to change how the check works. The lander is still tested first, with exactly the same two conditions. Only if it fails do I look at the entities riding it, which `method_5685` returns as a list of class_1297. Each rider that is a class_1309 goes through the same level-or-sneaking test. I also want a rider stacked on top of another rider to count. So I use a growing worklist: a list starting with the lander, an index loop over it, and each failing candidate's passengers appended to the end. That covers any depth of stacking without recursion. Passenger links cannot form a cycle, so the list cannot grow forever.

I am choosing this shape over the obvious alternative, a small private helper that returns whether one entity protects the farmland. The reason is the way the handler is exercised reflectively. The test takes `getDeclaredMethods()[0]` and invokes it as the handler. A second declared method would make that pick depend on reflection order. For the same reason I avoid lambdas or streams, which would add synthetic methods. A plain for loop with a pattern-matched `class_1309 living` keeps the class at a single declared method.

The outer guard stays as it is: `!world.field_9236 && entity instanceof class_1309 livingEntity`. A non-living lander therefore still falls through to the original body even if someone rides it. I keep that on purpose, because the task is about living mounts. Inside the loop, a non-living rider is skipped for the enchantment test, but its own passengers are still queued. This matters in the unusual case of a living entity sitting on something non-living that is itself riding the lander.

The cancel path stays the same apart from the condition that reaches it. `super.method_9554(world, state, pos, entity, fallDistance)` still receives the original lander, so the mount still gets the parent's normal landing handling. The rider's protection only decides whether class_2344's own body is skipped. The comment about the cancel being reached only after the super call stays true. The existing "Feather Falling level on the boots" comment moves into the loop with the code it describes. The "Logic:" comment now speaks of "this entity" rather than "we".

Take a player with Feather Falling II boots riding a horse that lands on farmland. Under the present lines, `entity` is the horse, a class_1309. The horse's feet-slot item has no enchantment, so `level` is 0. `method_5715()` on the horse is false, so nothing is cancelled and the original trampling logic runs. Under the new lines the horse fails the same way, and `method_5685()` on the horse yields the player. The player's level is 2, so `keepFarmland` becomes true, the super call runs with the horse as the entity, and the original is cancelled.

Now take a lone player who is sneaking. The lander passes on the first iteration, the loop breaks, and `method_5685` is never called. The result is exactly what it is today. The same holds for any lander that qualifies by itself. A riderless lander that fails produces an empty passenger list, so the loop ends with `keepFarmland` false and the original runs as before.

Beyond the loop, the imports gain `java.util.List` and `java.util.ArrayList` next to `Optional`. The header comment currently says the check looks only at the entity's own slot and sneak state, so it needs rewording. The handler's Javadoc gains a sentence saying riders are consulted, so the behaviour is not a surprise to the next reader.

A test should pin three cases. A mount that fails on its own but carries a rider with the enchantment must be cancelled. A mount whose rider is neither enchanted nor sneaking must not be. A rider two levels up should also protect. The existing negative cases will now call `method_5685` on their stub entity, so those stubs probably need to return an empty list rather than fail. The test should also keep asserting that the handler is the class's only declared method, since the reflective lookup relies on it.

@@ -2,11 +2,15 @@
  * Hooks the start of class_2344's onLandedUpon so certain landings skip that method's own body. It
  * acts only when world.field_9236 is false and the entity is a class_1309. In that case it looks
  * up a registry enchantment entry and reads its level on the item in slot field_6166, and also
- * checks method_5715. If either test passes, it runs the parent class's method_9554 with the same
- * arguments and cancels the original method. In every other case the original runs unchanged.
+ * checks method_5715. The lander is tested first; if it fails, every living entity riding it
+ * (directly or stacked on another rider) gets the same two tests. If any test passes, it runs the
+ * parent class's method_9554 with the same arguments and cancels the original method. In every
+ * other case the original runs unchanged.
  */
 package gallelio.seedsaver.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -42,6 +46,8 @@
 
     /**
      * HEAD plus cancellable lets the check run before any original logic and stop it.
+     * Riders count too, so a mount carrying a protected rider keeps the farmland. The logic stays
+     * inline (no helper methods or lambdas) so this remains the class's only declared method.
      */
     @Inject(method = "onLandedUpon", at = @At("HEAD"), cancellable = true)
     private void seedsaver$preventTrampling(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance, CallbackInfo ci) {
@@ -56,14 +62,30 @@
 
             // With no registry entry, nothing is cancelled and the original landing logic runs.
             if (featherFallingEntry.isPresent()) {
-                // Feather Falling level on the boots
-                int level = class_1890.method_8225(
-                        featherFallingEntry.get(),
-                        livingEntity.method_6118(class_1304.field_6166)
-                );
+                // The lander is checked first; only when it fails are its riders (and their
+                // riders) consulted, so a mount carrying a protected rider keeps the farmland too.
+                List<class_1297> candidates = new ArrayList<>();
+                candidates.add(livingEntity);
+                boolean keepFarmland = false;
+                for (int i = 0; i < candidates.size(); i++) {
+                    class_1297 candidate = candidates.get(i);
+                    if (candidate instanceof class_1309 living) {
+                        // Feather Falling level on the boots
+                        int level = class_1890.method_8225(
+                                featherFallingEntry.get(),
+                                living.method_6118(class_1304.field_6166)
+                        );
 
-                // Logic: If we have the enchant OR we are sneaking -> Keep Farmland
-                if (level > 0 || livingEntity.method_5715()) {
+                        // Logic: If this entity has the enchant OR is sneaking -> Keep Farmland
+                        if (level > 0 || living.method_5715()) {
+                            keepFarmland = true;
+                            break;
+                        }
+                    }
+                    candidates.addAll(candidate.method_5685());
+                }
+
+                if (keepFarmland) {
                     // Keeps the parent's landing handling, so only class_2344's extra behavior is
                     // skipped.
                     super.method_9554(world, state, pos, entity, fallDistance);
